When loading unreplied queries fails, because the response is empty, malformed or unsuccessful, the screen says nothing, and a failed pull to refresh leaves it blank. The scholar should see a short failure message and get back the previously loaded queries, so that a failure is not mistaken for an empty queue.

parseRoomApiResponseData hides progress and then only acts when the body parses and model.success is true. An empty body, malformed JSON and an unsuccessful response all end without any feedback. The comment in the catch block says the rows on screen stay as they were, but that is wrong after a pull to refresh, because the refresh empties the adapter before the request goes out. finalData still holds the last good rows, yet nothing puts them back.

Take five loaded rows, a pull to refresh and the body {"success":false}. Today the method falls through and the list stays blank. With the change, the five rows return with a Toast. The body null is worse today: Gson returns a null model for it, so reading model.success throws. If the catch block yields null and the condition checks for a null model, that body joins the same failure path as malformed JSON.

To restore the rows I call searchQueryStringChange with the current search text instead of handing finalData straight to updateData. Text typed while the request is running then still applies: with "ali" in the field, only matching rows come back. That method currently passes finalData itself to updateList when the query is empty. If the adapter keeps that reference, which is probable but still has to be checked, the next refresh clears finalData too and nothing is left to restore. Passing the copy, list, removes that risk.

Successful loads return before the failure path, so they show no message. The comment on the error callback also needs rewording, since an unsuccessful body can now bring old rows back. One thing to check is whether the server ever sends success as false merely for an empty queue, because the message would mislead there. Tests should cover an empty body, malformed JSON, null and an unsuccessful body after a refresh, each expecting the old rows and the message, plus a successful body expecting no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilix.AppConfig
@@ -89,7 +90,7 @@
             }
 
             // Error bodies go through the same parser, so the response's success flag decides
-            // whether the list changes.
+            // whether new rows are taken or the previous ones are shown again.
             override fun onErrorResponse(response: String) {
                 parseRoomApiResponseData(response)
             }
@@ -110,19 +111,27 @@
             val model = try {
                 Gson().fromJson(response, PendingQueriesModel::class.java)
             } catch (e: JsonSyntaxException) {
-                // Malformed JSON is dropped silently, and the rows already on screen stay as they
-                // were.
-                return
-            }
-            if (model.success) {
+                // Malformed JSON is treated like any other failed load below.
+                null
+            }
+            if (model != null && model.success) {
                 // finalData gets its own copy of the rows, while the adapter receives model.data
                 // itself. Clearing the adapter's list on refresh therefore leaves finalData
                 // intact.
                 finalData.clear()
                 finalData.addAll(model.data)
                 updateData(model.data)
-            }
-        }
+                return
+            }
+        }
+        // The load failed. A pull to refresh has already emptied the adapter, so the rows of the
+        // last good response are shown again, filtered by the text in the search field.
+        searchQueryStringChange(binding.searchLayout.searchField.text.toString())
+        Toast.makeText(
+            this,
+            "Could not load unreplied queries. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun updateData(list: ArrayList<ScholarUnreadModel>) {
@@ -174,7 +183,8 @@
             }
             pendingListAdapter.updateList(filterList)
         } else {
-            pendingListAdapter.updateList(finalData)
+            // list is a copy, so clearing the adapter on refresh cannot empty finalData.
+            pendingListAdapter.updateList(list)
         }
         super.searchQueryStringChange(query)
     }
